Listeners on the press-and-hold button only hear that it was pressed, released or resized. While the progress ring fills they get nothing, and when the time runs out they get the same release call as when the user lets go early. A screen therefore cannot show a countdown in step with the ring, or treat a full-length hold differently from a short one. Listeners should be able to follow the ring as it fills, and to learn that it has filled completely before the release is reported. Existing listeners must keep working without changes.

The progress animator runs from 0 to 1 over `progressTime` seconds. On each frame its update listener turns the animated value into `circleSweepAngle` and invalidates the view. The value stays inside the button: `OnPressedListener` has `onPressed`, `onReleased` and `onViewSizeChanged`, and none of them carries progress. When the animator ends, it calls `onTouch` with a synthetic `ACTION_UP`, so the end of the allotted time looks to a listener like a finger being lifted.

A listener could start its own clock in `onPressed`, but that clock would drift from the ring. The sweep starts only after the ring's scale animation finishes, and that animation takes 300 ms. Any code outside the button would have to copy that delay and keep it in step with this class. The animator already has the exact value, so it is the right source for both pieces of information.

I want two callbacks on `OnPressedListener`: `onProgressChanged`, with a fraction from 0 to 1, and `onProgressCompleted`. Adding a reason parameter to `onReleased` would also separate the two kinds of release, but it would break every implementer. `RecordStoryEndlessListener` overrides the three existing methods, so the new ones need empty default bodies, and then that class compiles and behaves as it does today. A second listener interface would avoid touching this one, but it would need its own list and its own add and remove methods, which is a lot for two events of the same press.

I pass the fraction rather than the angle, because 360 degrees is a drawing detail and a listener wants to scale its own label or bar. With `progressTime` at 5, the duration is 5000 ms. At an animated value of 0.25, the present code sets `circleSweepAngle` to 90 and tells nobody. The new code sets the same 90 and also calls `onProgressChanged(0.25f)`, from which a listener that knows the duration can work out 1.25 seconds elapsed. Reading the animated value once into a local variable keeps the angle and the reported fraction identical.

Completion needs more care, because `onAnimationEnd` also fires when an animator is cancelled, and a release cancels the progress. Calling `onProgressCompleted` unconditionally there would report a full hold after an early release. `isPress` separates the two cases: on a natural end the button is still held, while a release should already have set the flag to false before it cancels. The scale animator's end callback probably relies on the same flag for the same reason, so I check it here instead of adding a separate cancelled flag.

The order of calls matters to a listener that decides what to do on release. I notify completion before the synthetic `ACTION_UP`, so `onProgressCompleted` arrives while the press is still active and `onReleased` follows it. Take a 5 second sweep that the user leaves at 2 seconds: the last fraction is about 0.4, and `onReleased` arrives with no completion call. If the user holds on, the fraction reaches 1, then `onProgressCompleted` fires, then `onReleased`. Under the present code both cases give only `onReleased`.

A release does not produce a final fraction of 0, since cancelling an animator triggers no update. A listener that shows progress should reset itself in `onReleased`, and the comment on the callback should say so. With a `progressTime` of 0 the duration is zero, so a listener should expect to go almost straight to completion and not count on intermediate values. The callback also runs on every animation frame, so the comment should warn implementers to keep it light.

A test should pin down three things. A full hold gives non-decreasing fractions ending at 1, then exactly one completion, then one release. An early release gives a release and no completion, which guards the `isPress` check against a later reordering. A listener that overrides only the original three methods still compiles and receives the same calls as before. The opening comment describes the sweep and its end, so it should mention what listeners are now told.

@@ -2,7 +2,8 @@
  * Draws a round press-and-hold button whose centre disc grows while it is held and whose outer
  * ring fills clockwise with a timed wedge. A touch down starts two 300 ms scale animators. If the
  * ring's scale finishes while the button is still pressed, the progress animator sweeps from 0 to
- * 360 degrees, and its end fakes a touch up. A release reverses both scale animators, cancels the
+ * 360 degrees, and its end fakes a touch up. Listeners are told of each step of the sweep and of
+ * its completion. A release reverses both scale animators, cancels the
  * progress and resets the sweep. Each animator is lazy and copies its start and end radii when
  * first used, so layout and setProgresDuration must happen before the first press.
  */
@@ -141,12 +142,19 @@
             duration = TimeUnit.SECONDS.toMillis(progressTime)
             interpolator = LinearInterpolator()
             addUpdateListener {
-                circleSweepAngle = 360 * (it.animatedValue as Float)
+                val fraction = it.animatedValue as Float
+                circleSweepAngle = 360 * fraction
+                notifyProgressChanged(fraction)
                 invalidate()
             }
             addListener(object: AbstractImplAnimatorListener() {
                 // Simulates a release once the progress circle is complete
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends here, but isPress is already false on release, so only a
+                    // sweep that ran to its end while the button is held counts as completed.
+                    if (isPress){
+                        notifyProgressCompleted()
+                    }
                     onTouch(this@PressAndHoldEndlessButton, MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,0f,0f,0))
                 }
             })
@@ -272,6 +280,18 @@
         }
     }
 
+    private fun notifyProgressChanged(fraction: Float) {
+        onPressedListeners.forEach {
+            it.onProgressChanged(fraction)
+        }
+    }
+
+    private fun notifyProgressCompleted() {
+        onPressedListeners.forEach {
+            it.onProgressCompleted()
+        }
+    }
+
     internal fun notifyViewSizeChanged(diffY: Float, isReverse: Boolean = false) {
         onPressedListeners.forEach {
             it.onViewSizeChanged(2 * circleProgressMain - circleProgressMain, isReverse)
@@ -306,5 +326,18 @@
         fun onPressed()
         fun onReleased()
         fun onViewSizeChanged(diffY: Float, isReverse: Boolean)
+
+        /**
+         * Called on every frame of the progress sweep with the filled part of the ring, from 0 to
+         * 1, so keep the work here light. A release does not report a final 0; reset any progress
+         * display in onReleased.
+         */
+        fun onProgressChanged(fraction: Float) {}
+
+        /**
+         * Called once when the ring has filled while the button is still held, just before
+         * onReleased. It is not called when the user lets go early.
+         */
+        fun onProgressCompleted() {}
     }
 }
